When a search result's full text differs from the highlighted portion we got back from search, the text we show for it has one uniform plain style from end to end. The user can no longer tell which words matched the query, although the same words stand out when the two texts happen to be equal. Please keep the matched words distinguishable in the full text as well, without marking letters that merely happen to occur inside unrelated words. If none of the matched words can be found there, the display should stay uniformly plain as it is now.

The trouble sits in getDisplayText. If the item's full text has the same characters as highlight, the method returns highlight with whatever spans it carries. Otherwise it wraps the full text in a new SpannableStringBuilder and puts a single PlainStyleSpan from 0 to its length. That second branch never looks at where the spans in highlight sit, so everything search told us about matching words is dropped at that point.

In setText a highlight receives a whole-length PlainStyleSpan only when it has none of its own. So when spans are already there, they cover the matched pieces and the rest is left to the default style, and that contrast is what the user reads as "this matched". A whole-length span means "no particular match known". The fallback branch therefore claims no match is known even when setText has just seen one.

Take the markup "Roast <em>garlic</em> soup", and suppose the extracted portion is all of it. The emphasis ends up as a plain span over 6 to 12 in highlight. If the item's full text is "Roast garlic soup with bread", the comparison fails and today's result is one span from 0 to 28. With the matched pieces carried across, the result is one span from 6 to 12, the same look the highlight itself has.

The simplest idea is to copy the span offsets over, but offsets in the highlight mean nothing in a different text. Locating the whole highlight inside the full text and shifting the offsets is better, yet it fails as soon as the two differ inside that stretch, for instance when the item has probably been edited since the search ran. It also misses further occurrences elsewhere. So I remember the matched pieces themselves as small terms and look each one up in the full text.

Collection has to happen in setText before the default whole-length span is added. Done afterwards, a highlight without any emphasis would yield its entire text as one matched term, which is a statement search never made. Collected beforehand, it yields an empty list, and the fallback keeps its whole-length span. Whitespace at the edges of a span is trimmed, and a span with nothing else in it produces no term.

Plain substring search would mark too much. With "Wild <em>gar</em>lic" and the full text "Wild garlic and vinegar", a naive scan marks 5 to 8 and also 20 to 23, the tail of "vinegar". Each term therefore records whether it began and ended at a word boundary, and an occurrence must respect the same edges. Here "gar" begins a word but does not end one, so "garlic" qualifies at 5 to 8 and "vinegar" does not. Today the same input gives a single span over 0 to 23.

The boundaries are judged in the complete plain text of the result and not in the extracted portion. If the extraction cuts through a word, the first character of the portion would look like a word start when it is not, and the term would then be searched too strictly. How often extractHighlight cuts that way still has to be checked, but passing the full string and the offset costs nothing.

Whitespace needs some tolerance. Html.fromHtml folds runs of whitespace, so an emphasised "olive oil" can come from a full text where the two words are separated by a line break. A strict comparison would miss it. The matcher lets any run of whitespace in the term stand for any run in the full text, non-breaking spaces included, so "olive\noil" is marked from 0 to 9. Splitting phrases into single words would also cope, but it would then mark every stray short word of a phrase.

Letter case is ignored, because a query most likely matches regardless of case and a word may be capitalised in one place and not in another. The comparison tries upper case first and then lower case, the same two steps that String.regionMatches uses. It works one character at a time, so a letter whose case forms differ in length is not matched; at worst a word stays unmarked.

Several terms can overlap or touch, and search may emphasise the same word more than once. I collect hits in a boolean array as long as the full text and then turn each unbroken run into one span. That way duplicates disappear and the order in which getSpans returns things does not matter. The cost is a scan of the text per term, which happens only when the fallback is rebuilt.

The cache needs care. Until now fallbackText depended on the full text alone, so comparing its characters with the current text was a sufficient test. Now it also depends on the terms. If setText is called again while the item's text is unchanged, the comparison would succeed and the old marks would be returned. setText therefore discards fallbackText when it records new terms. Repeated calls with an unchanged text still return the same instance.

The new list follows the other fields: clear drops it and the copy constructor takes it over. Sharing the list between copies is safe, since it is never modified once setText has built it; a later setText on one copy assigns a new list. I leave it out of hasAnyText for the same reason as fallbackText: it is derived from the highlight, which is counted there already. The tag badge and cell factory code ask about tags and about title-only results, and neither question involves the terms.

Callers of getDisplayText still get a Spanned with exactly the characters of the full text, and null when there is no highlight. What they will notice is that the plain style may cover only parts of it. The drawing code already has to handle such text from the equal case, so it probably needs nothing, but a cell showing a long full text with a few marked words is worth a look on a device.

A test should pin the two examples with their exact span bounds, the line break case, and a highlight without emphasis giving one span over the whole text. It should also cover a term that is absent from the full text, which must give the same uniform result, two overlapping terms yielding one merged span, and a second setText with different emphasis on an unchanged item, which must show the new marks. Since the spans are Android classes, these tests need a runtime that provides them.

@@ -11,6 +11,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Various text attributes of an Item.
@@ -48,7 +50,14 @@
     private ArrayList<String> tags;
 
     /**
-     * Representation of this items text but without highlighting done for matched queries.
+     * The pieces of the highlight that matched the search query. Never modified once assigned, so
+     * it can be shared between copies.
+     */
+    private List<MatchedTerm> matchedTerms;
+
+    /**
+     * Representation of this items full text, used when it differs from the highlight. The matched
+     * terms are marked in it where they can be found.
      */
     private SpannableStringBuilder fallbackText;
 
@@ -71,6 +80,7 @@
         // A fresh list keeps a later setTags or clear on one copy from affecting the other's tags.
         tags = other.tags != null ? new ArrayList<>(other.tags) : null;
         highlight = other.highlight;
+        matchedTerms = other.matchedTerms;
         fallbackText = other.fallbackText;
     }
 
@@ -83,6 +93,7 @@
         text = null;
         highlight = null;
         tags = null;
+        matchedTerms = null;
         fallbackText = null;
     }
 
@@ -98,8 +109,8 @@
     }
 
     public boolean hasAnyText() {
-        // fallbackText is left out because it is only a cache built from the item's full text, not
-        // content of its own.
+        // matchedTerms and fallbackText are left out because they are only derived from the
+        // highlight and the item's full text, not content of their own.
         return title!=null || excerpt!=null || text!=null || highlight!=null || hasTags();
     }
 
@@ -132,6 +143,12 @@
         // highlight.
         highlight = new SpannableStringBuilder(text.subSequence(highlightIndex, highlightEnd));
 
+        // Remember what matched before the default span is added below, since that one covers the
+        // whole highlight and says nothing about the query.
+        matchedTerms = collectMatchedTerms(highlight, plainText, highlightIndex);
+        // The cached text carries the marks of the previous terms.
+        fallbackText = null;
+
         // Add a plain style span over the whole highlight if it does not have one yet.
         if (highlight.getSpans(0, highlight.length(), PlainStyleSpan.class).length == 0) {
             PlainStyleSpan s = new PlainStyleSpan();
@@ -169,7 +186,8 @@
     }
 
     /**
-     * Get the text presentation of the item that matches the current search query.
+     * Get the text presentation of the item that matches the current search query. The matched
+     * terms have the plain style. If none are known or found, the whole text has it.
      *
      */
     public Spanned getDisplayText(Item2 item) {
@@ -179,19 +197,17 @@
         }
 
         // If the full text matches, then return the cached highlight otherwise construct a new
-        // representation off of the full text that has plain style span to cancel default spans
+        // representation off of the full text that has the matched terms marked again
         String city = item.getFullText();
         // Compares the item's full text against the highlight by character content; a match lets
         // the cached highlight with its spans be reused.
         if (StringUtils.equals(city, highlight)) {
             return highlight;
         }
-        // fallbackText is rebuilt only when the full text changed, so repeated calls with the same
-        // item return the same instance.
+        // fallbackText is rebuilt only when the full text changed or setText dropped it, so
+        // repeated calls with the same item return the same instance.
         if (!StringUtils.equals(city, fallbackText)) {
-            fallbackText = new SpannableStringBuilder(city);
-            PlainStyleSpan s = new PlainStyleSpan();
-            fallbackText.setSpan(s, 0, fallbackText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            fallbackText = buildFallbackText(city, matchedTerms);
         }
         return fallbackText;
     }
@@ -236,6 +252,106 @@
         return title != null && excerpt==null && text == null && highlight == null && !hasTags();
     }
 
+
+    /**
+     * Collect the pieces of the highlight that have the plain style.
+     *
+     * @param highlight The highlighted portion with its spans.
+     * @param plainText The complete text the highlight was taken from.
+     * @param offset Position of the highlight in the complete text.
+     */
+    private static List<MatchedTerm> collectMatchedTerms(Spanned highlight, String plainText, int offset) {
+        List<MatchedTerm> terms = new ArrayList<>();
+        for (PlainStyleSpan span : highlight.getSpans(0, highlight.length(), PlainStyleSpan.class)) {
+            int start = offset + highlight.getSpanStart(span);
+            int end = offset + highlight.getSpanEnd(span);
+
+            // Whitespace at the edges is not part of the match.
+            while (start < end && isSpace(plainText.charAt(start))) start++;
+            while (end > start && isSpace(plainText.charAt(end - 1))) end--;
+
+            if (start < end) {
+                // Boundaries are judged in the complete text, the highlight may cut a word.
+                terms.add(new MatchedTerm(plainText.substring(start, end),
+                        isWordBoundary(plainText, start), isWordBoundary(plainText, end)));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Build the representation of the full text with the plain style on every matched term, or on
+     * the whole text if there is no match to show.
+     */
+    private static SpannableStringBuilder buildFallbackText(String fullText, List<MatchedTerm> terms) {
+        SpannableStringBuilder result = new SpannableStringBuilder(fullText);
+        boolean[] matched = findMatches(fullText, terms);
+        boolean anyMatch = false;
+
+        // Each unbroken run of matched characters becomes one span.
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) end++;
+            result.setSpan(new PlainStyleSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            anyMatch = true;
+            start = end;
+        }
+
+        if (!anyMatch) {
+            // Cancel the default spans for the whole text.
+            result.setSpan(new PlainStyleSpan(), 0, result.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return result;
+    }
+
+    /**
+     * Flag every character of the text that belongs to an occurrence of one of the terms.
+     */
+    private static boolean[] findMatches(String fullText, List<MatchedTerm> terms) {
+        boolean[] matched = new boolean[fullText.length()];
+        if (terms == null) return matched;
+
+        for (MatchedTerm term : terms) {
+            int start = 0;
+            while (start < fullText.length()) {
+                int end = term.matchAt(fullText, start);
+                if (end < 0) {
+                    start++;
+                } else {
+                    // Terms are never empty, so this always moves forward.
+                    Arrays.fill(matched, start, end, true);
+                    start = end;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Check if the position is not inside of a word. Both ends of the text are boundaries.
+     */
+    private static boolean isWordBoundary(String text, int index) {
+        if (index <= 0 || index >= text.length()) return true;
+        return !Character.isLetterOrDigit(text.charAt(index - 1))
+                || !Character.isLetterOrDigit(text.charAt(index));
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace does not include non-breaking spaces, isSpaceChar does not include newlines.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean equalsIgnoreCase(char a, char b) {
+        if (a == b) return true;
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
 
     private static SpannableStringBuilder htmlToSpannable(String html) {
         if (html == null) return null;
@@ -265,4 +381,54 @@
         }
         return text;
     }
+
+    /**
+     * A piece of text that matched the search query.
+     */
+    private static class MatchedTerm {
+
+        /**
+         * The matched characters, never empty and without whitespace at the edges.
+         */
+        private final String value;
+
+        /**
+         * Whether the match began and ended at a word boundary. Other occurrences have to do the
+         * same, so that a matched word is not marked inside of a longer one.
+         */
+        private final boolean startsAtBoundary;
+        private final boolean endsAtBoundary;
+
+        MatchedTerm(String value, boolean startsAtBoundary, boolean endsAtBoundary) {
+            this.value = value;
+            this.startsAtBoundary = startsAtBoundary;
+            this.endsAtBoundary = endsAtBoundary;
+        }
+
+        /**
+         * Match this term at the given position, ignoring case and the kind and amount of
+         * whitespace between words.
+         *
+         * @return The end of the occurrence or -1 if the term does not occur there.
+         */
+        int matchAt(String text, int start) {
+            if (startsAtBoundary && !isWordBoundary(text, start)) return -1;
+
+            int pos = start;
+            int i = 0;
+            while (i < value.length()) {
+                if (pos >= text.length()) return -1;
+                if (isSpace(value.charAt(i))) {
+                    if (!isSpace(text.charAt(pos))) return -1;
+                    while (i < value.length() && isSpace(value.charAt(i))) i++;
+                    while (pos < text.length() && isSpace(text.charAt(pos))) pos++;
+                } else {
+                    if (!equalsIgnoreCase(value.charAt(i), text.charAt(pos))) return -1;
+                    i++;
+                    pos++;
+                }
+            }
+            return endsAtBoundary && !isWordBoundary(text, pos) ? -1 : pos;
+        }
+    }
 }
